The line-connect hint test fetches the hint and checks its path the same way three times. Only two of those cases check that the hint has at least three cells, and the assertion gives no message when it fails. Every hint case should run the same complete checks, so that a new board layout can be added in one line and no check is forgotten.

In lineConnectGroupsThroughDiagonalsAndHintsAPath, each hint case repaints the board and then repeats the same calls: findFirstMatch, sometimes an assertTrue that the hint has at least three cells, and assertPath on the result. The V case compares the hint against an exact cell list and skips the size check. The other two layouts cannot predict the exact path, so they use the size check as the only bound. The repetition already shows a gap. A hint can be drawn only if it has at least three cells, is free of repeated cells and steps between adjacent cells. That is one rule, but it is written out in three separate places and held together by hand.

I want a single helper to own that rule. It takes the board, asks it for its first match, checks the size bound, checks that no cell repeats, checks each step for adjacency and returns the hint. The caller can then compare the hint against exact cells when the layout allows it. This helper replaces assertPath, which only the hint cases call and which already sits under a comment describing the path rule. I am not keeping assertPath beside a new wrapper, because the wrapper would hold one extra line and the hint would still need a local variable in every case. Folding findFirstMatch into the helper also removes the mutable local hint, since none of the cases needs the match afterwards except the V case, which gets it from the return value.

The parameter type is BoardLineConnect rather than Board. The test calls findFirstMatch only on concrete finder types, and I would rather not assume the base class declares it. The size assertion now carries the hint's toString as its message, the same way the other two assertions in the helper already do. Today a bare assertTrue failure reports only "expected: <true> but was: <false>".

No check is dropped. The V case gains the size bound. Its assertCells with three cells already implies that bound, so the extra check costs nothing, and the helper stays uniform. The order changes slightly for that case: the path is checked before the exact cells. On a failure the message may therefore come from the path check first, but any input that fails today still fails.

Take the V layout with whites at (2,1), (1,2) and (3,2). Today the hint is compared with assertCells, and then assertPath walks it in the order the finder returns. A step fails adjacency unless the finder puts the tip (2,1) between the two arms, since (1,2) and (3,2) are two rows apart. With the helper, the same three cells go through the size check (3 ≥ 3), the uniqueness check (3 distinct) and the adjacency walk, and then the exact cells are compared. For the branch layout, the helper asserts what the three inline lines asserted before: size at least 3, no repeats, adjacent steps.

@@ -196,26 +196,24 @@
 
 		// a V is found tip, arm, arm; the hint must be drawable in order
 		board = board(board, Type.sqWhite, 2, 1, 1, 2, 3, 2);
-		Match hint = board.findFirstMatch();
-		assertCells(hint, 2, 1, 1, 2, 3, 2);
-		assertPath(hint);
+		assertCells(assertHintPath(board), 2, 1, 1, 2, 3, 2);
 		board = board(board, Type.sqWhite, 2, 2, 1, 3, 3, 3, 2, 4, 4, 4);
-		hint = board.findFirstMatch();
-		assertTrue(hint.size() >= 3);
-		assertPath(hint);
+		assertHintPath(board);
 		// a row with a branch above it: the path is rebuilt around the branch
 		board = board(board, Type.sqWhite, 1, 2, 2, 2, 3, 1, 3, 2, 3, 3, 3, 4);
-		hint = board.findFirstMatch();
-		assertTrue(hint.size() >= 3);
-		assertPath(hint);
+		assertHintPath(board);
 	}
 
 	/**
-	 * A hint path must visit each cell once and step between adjacent cells in order.
+	 * Takes the board's hint and checks it is drawable: at least three cells, each visited once,
+	 * stepping between adjacent cells in order. The hint is returned for further checks.
 	 */
-	private static void assertPath(Match match) {
+	private static Match assertHintPath(BoardLineConnect board) {
+		Match match = board.findFirstMatch();
+		assertTrue(match.size() >= 3, match.toString());
 		assertEquals(match.size(), new HashSet<>(match).size(), match.toString());
 		for (int i = 1; i < match.size(); i++)
 			assertTrue(match.get(i).isAdjacent(match.get(i - 1)), match.toString());
+		return match;
 	}
 }
